The method that picks an ad for a placement does three jobs at once. It chooses the cache for the ad type, takes the first candidate, and assembles both possible decisions. It passes candidates through an untyped list and a cast, so the compiler cannot catch a wrong element type, and the name "candidate" later means the finished decision. Please restructure the selection so that each step stands alone and candidates are typed throughout. Callers should notice nothing: the same ad, state, revenue, show plan, log text and opportunity record for every placement type.

The heart of this class is decide, and it is harder to read than its rule deserves. The rule is short: look at the placement's ad type, ask the matching cache controller for its ordered ads, use the first one if there is one, and otherwise say that nothing is ready. The present method spreads that rule over a switch that assigns a local, an if/else with a long constructor call in each arm, and a cast in between.

The cast is the part I like least. The local is declared as a raw List, so whatever element type getOrderedCandidatesAds promises is thrown away at the assignment. The code then gets it back by casting the first element to IWildFullScreenAd. If someone ever puts a list of something else in one of the switch branches, it compiles, with at most a warning, and fails with a ClassCastException when a placement is about to show. For a class whose whole job is picking the ad, that check belongs at compile time.

So I want the candidates typed from the moment they leave the controller. I use List<? extends IWildFullScreenAd> rather than List<IWildFullScreenAd>, because this class only ever reads from the list and the controllers may declare a more specific element type. The wildcard accepts both. The existing cast tells me the elements are meant to be IWildFullScreenAd, so the new type states an assumption the code already makes. If the controller itself returns a raw list, the worst outcome is probably an unchecked warning, which still has to be checked against its declaration.

The split follows the steps already there. One method, candidatesFor, maps the placement to its ordered ads and holds the switch. Two small methods, adUsed and adNotReady, each build one of the two decisions. What remains in decide is the rule itself: get the candidates, and if the list is empty return the not-ready decision, otherwise return the decision for element zero. A maintainer asking how the default strategy chooses can read that in one line.

I consider having the lookup return a cache controller, or null for a type this strategy does not serve. It separates an unserved type from an empty cache, but both cases lead to exactly the same decision today, so the caller would gain a null check and nothing else. An empty list already says there is nothing to pick, and the present default branch relies on that. I keep the idea and let the method return the list directly from each case, which also removes the break statements.

The empty list itself currently comes from the Kotlin helper CollectionsKt.emptyList(). In a Java class, java.util.Collections.emptyList() does the same job without reaching into another language's collection facade. The target type of the return statement fixes its element type, so no explicit type argument is needed. Nothing here writes to the list, and it never leaves the class, so its being immutable does not matter. The Kotlin import has no other purpose in the selection code, so it goes as well.

Take an interstitial placement whose controller returns two ads with revenues 0.012 and 0.020, in that order. Under the present lines the switch stores that list, the list is not empty, the first element is cast, and the decision carries PLACEMENT_AD_USED, revenue 0.012 and a ShowPlan.Single around the first ad. Under the new lines candidatesFor returns the same list, decide passes element zero to adUsed, and the decision again holds PLACEMENT_AD_USED, 0.012 and a single plan for that ad. The dearer second ad is ignored in both, which is right: ordering belongs to the controller, and I do not want to start ranking here.

Now take a rewarded placement with an empty cache. Today the else arm produces PLACEMENT_AD_TYPE_NOT_READY, revenue 0.0 and a null plan. With the new structure the empty list sends decide to adNotReady, which passes the same four arguments. A placement of any type other than the two named cases gets there through the default branch and ends with identical values, without touching either controller.

The failure cases deserve the same care, because a tidy-up should not quietly alter them. A null ad type makes the switch throw a NullPointerException now and still does, since the switch expression is unchanged. A null first element would fail at ad.getRevenue() today and fails at the same call inside adUsed. That is one reason I test the list for emptiness rather than testing the ad for null, which would turn a broken cache into an ordinary not-ready answer.

In evaluateStrategy the local called candidate holds the StrategyDecision, while in decide the word candidates means cached ads. With typed candidates now named in a method of their own, leaving that would mislead more than before, so I rename the local to decision. Its comment already speaks of the decision being computed first. The log text, including the fallback to "none" for a null state, keeps its wording, and the state and revenue still go to insertPlacementStrategyInfo on every call before the decision is returned.

Nothing outside needs to follow. MediationController constructs the class with the configuration and the two controllers, and that constructor is not part of this work. All the new methods are private, and evaluateStrategy keeps its signature. I do not add an extension point or a configurable selection rule, since this is deliberately the plain strategy and nothing in these lines asks for one.

A test should pin the behaviour rather than the new shape. For both served types I would give the controller two ads with different revenues, the lower first, and check that the first is in the plan with its own revenue, and that the other controller is not consulted. Then come the empty cache and an unserved type, each expecting the not-ready state, 0.0 and no plan. In every case the opportunity should receive the same state and revenue as the returned decision. Those checks should hold equally before and after the restructuring.

@@ -13,11 +13,10 @@
 import adsmanager.core.mediation.WildFullScreenAdCacheController;
 import adsmanager.core.utils.WildLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Default strategy to decide which ad to show.
@@ -51,41 +50,52 @@
     }
 
     private StrategyDecision decide(AdOpportunityParams adOpportunity) {
-        List candidates;
-        // Each ad type reads from its own cache controller. Any other placement type takes an empty
-        // list instead of a cache list.
+        final List<? extends IWildFullScreenAd> candidates = candidatesFor(adOpportunity);
+        // Only the head of the controller's ordered list is considered. Ordering is left entirely
+        // to the controller.
+        return candidates.isEmpty() ? adNotReady() : adUsed(candidates.get(0));
+    }
+
+    /**
+     * Returns the ordered cached ads of the placement's ad type. Each ad type reads from its own
+     * cache controller. Any other placement type takes an empty list instead of a cache list.
+     */
+    @NotNull
+    private List<? extends IWildFullScreenAd> candidatesFor(@NotNull AdOpportunityParams adOpportunity) {
         switch (adOpportunity.getPlacementAdType()) {
             case INTERSTITIAL:
-                candidates = this.interstitialCacheController.getOrderedCandidatesAds();
-                break;
+                return this.interstitialCacheController.getOrderedCandidatesAds();
             case REWARDED:
-                candidates = this.rewardedCacheController.getOrderedCandidatesAds();
-                break;
+                return this.rewardedCacheController.getOrderedCandidatesAds();
             default:
-                candidates = CollectionsKt.emptyList();
-                break;
+                return Collections.emptyList();
         }
+    }
 
-        // Only the head of the controller's ordered list is considered. Ordering is left entirely
-        // to the controller.
-        if (!candidates.isEmpty()) {
-            IWildFullScreenAd ad = (IWildFullScreenAd) candidates.get(0);
-            // The chosen ad's own revenue is reported, and the plan shows just that single ad.
-            return new StrategyDecision(
-                    getNAME(),
-                    AdStrategyState.PLACEMENT_AD_USED,
-                    ad.getRevenue(),
-                    new ShowPlan.Single(ad));
+    /**
+     * Builds the decision to show the given ad. The ad's own revenue is reported, and the plan
+     * shows just that single ad.
+     */
+    @NotNull
+    private StrategyDecision adUsed(@NotNull IWildFullScreenAd ad) {
+        return new StrategyDecision(
+                getNAME(),
+                AdStrategyState.PLACEMENT_AD_USED,
+                ad.getRevenue(),
+                new ShowPlan.Single(ad));
+    }
 
-        } else {
-            // When nothing is cached, the decision carries zero revenue and no show plan, so there
-            // is nothing for the caller to display.
-            return new StrategyDecision(
-                    getNAME(),
-                    AdStrategyState.PLACEMENT_AD_TYPE_NOT_READY,
-                    0.0,
-                    null);
-        }
+    /**
+     * Builds the decision for a placement without candidates. It carries zero revenue and no show
+     * plan, so there is nothing for the caller to display.
+     */
+    @NotNull
+    private StrategyDecision adNotReady() {
+        return new StrategyDecision(
+                getNAME(),
+                AdStrategyState.PLACEMENT_AD_TYPE_NOT_READY,
+                0.0,
+                null);
     }
 
     @NotNull
@@ -93,13 +103,13 @@
     public StrategyDecision evaluateStrategy(@NotNull AdOpportunityParams adOpportunity) {
         // The decision is computed first so that the log line and the opportunity record both use
         // the same state and revenue.
-        final StrategyDecision candidate = decide(adOpportunity);
-        WildLogger.INSTANCE.log("[Show] placement decided placement_ad_type=" + adOpportunity.getPlacementAdType() + " outcome=" + (candidate.getState() == null ? "none" : candidate.getState()), LogLevel.DEBUG);
+        final StrategyDecision decision = decide(adOpportunity);
+        WildLogger.INSTANCE.log("[Show] placement decided placement_ad_type=" + adOpportunity.getPlacementAdType() + " outcome=" + (decision.getState() == null ? "none" : decision.getState()), LogLevel.DEBUG);
         // This records the state and revenue on the opportunity as a side effect. It happens on
         // every call, whether or not an ad was found.
-        adOpportunity.insertPlacementStrategyInfo(candidate.getState(), candidate.getRevenue());
+        adOpportunity.insertPlacementStrategyInfo(decision.getState(), decision.getRevenue());
 
-        return candidate;
+        return decision;
     }
 
     @NotNull
